A page's file upload request can go unanswered or be settled by the wrong event. A second request silently replaces the first, and a late permission denial for the first then wipes out the second. Cancelling any unrelated screen also cancels the upload, while an unusual result code leaves the page waiting. Each request should get exactly one answer, from its own outcome, whichever file chooser entry point it came through. A replaced request gets an empty answer. The cancel message should appear only when the upload itself is cancelled. Picked files, photos and the permission message stay as they are.

A web page that opens a file input hands the host a callback and then waits for it. Until the callback is answered, the WebView considers the chooser still open, and the input on the page is probably dead for the user. So the rule I want is simple: every callback gets one answer, and the answer comes from the event that belongs to it. The present code holds to that on the ordinary path only.

Two fields hold the waiting callback today. uploadCallback serves the openFileChooser path with a single Uri, and uploadCallbackArray serves onShowFileChooser with a Uri array. Each entry point stores its callback, asks for camera permission, and on success launches the chooser. The two blocks are the same apart from the field and the callback type, and onActivityResult has to branch over both fields again in two places.

The first fault is in the storing. Both entry points assign their field without looking at what is already there. If the page asks again through the same entry point while an earlier request is waiting, the field simply forgets the earlier callback and, unless its own permission request is then denied, nobody ever answers it. In onShowFileChooser that breaks the promise made by returning true, which the comment there spells out.

The second fault is in onFailure. It answers the callback it captured, which is right, but then sets the field to null without checking that the field still holds that same callback. Take request A, whose permission question is open, and request B, which arrives meanwhile and overwrites A. If A is then denied, A receives null, but the field that now holds B is cleared as well. When B is granted and the user picks a file, onActivityResult finds nothing waiting and drops the file.

The third fault is in the cancel branch. It tests only resultCode == RESULT_CANCELED, while the description of REQUEST_WEB_VIEW_UPLOAD says the code is matched before a file is delivered. So a cancelled result with some other request code, say 77, shows the upload cancellation toast and answers the pending upload with null. A later result with code 5135 then has no callback left to go to. Whether any screen started from here really returns such a result still has to be checked, but the branch should not depend on that.

The fourth is the gap the present comment admits: any result code other than OK or cancelled leaves both callbacks pending. A chooser that returns 5135 with result code 1 produces no answer at all. The page can't tell that apart from a user who is still choosing.

All four come from the lifetime of a request being spread over several places, each with its own idea of when the request is over. I could patch each spot separately, adding an identity check in two onFailure methods, a request code check in the cancel branch and a further branch for odd result codes, all for two fields. That would double the conditions in code that is already duplicated, and the next change would have to be made twice again.

Instead I keep one field of type ValueCallback<Uri[]> and give the request a single start and a single end. startUpload answers whatever is still waiting with null, stores the new callback and asks for permission. answerUpload takes the callback out of the field and calls it, and does nothing if the field is empty. It clears the field before the call, so a page that reacts by asking again at once does not have its fresh request overwritten when the call returns.

The array form is the natural common shape, because a single file fits in an array, while the reverse loses information. The openFileChooser path therefore wraps its callback in a small adapter that passes on the first element, or null when the array is null. That is safe because the only non-null answer given here is new Uri[]{uri}, which always has one element. An older page sees the same Uri it gets today.

Inside the permission callbacks I compare the field with the captured callback. On success, a request that has been replaced opens no chooser, since it already has its answer and the newer request opens its own. On failure, a replaced request answers nothing further, which matters because answering the same callback twice is itself an error for a WebView. The permission toast still appears on every denial, as it does now. This assumes that requestCameraPermission reports back to each ICallback it is given, which probably holds but is worth checking.

Replaying the earlier case gives the wanted result. B arrives while A waits: A receives null immediately and B takes the field. A's denial then shows the toast and leaves B alone. B is granted, the chooser opens, and a picked file with code 5135 reaches B as a one-element array. With the request code 77 cancellation, nothing is shown and the upload stays pending until its own result arrives.

In onActivityResult the way the Uri is worked out stays, including the fallback to cameraImagePath, and only its delivery goes through answerUpload. The other branch now tests the request code first. Within it, the toast is tied to RESULT_CANCELED and the null answer is given for every result that reaches it. So 5135 with result code 1 answers the page quietly, because claiming that the user cancelled would be a guess.

One case remains that I accept. If a chooser is already on screen and the page still manages to ask again, both choosers return the same code, 5135, so the first result goes to the newer request and the second result finds nothing waiting. Telling them apart would need a separate request code per launch, and launchCameraChooser takes only the activity. The chooser covers the page at that point, so I consider this unlikely. Screens that open this activity pass only intent extras, and nothing about those changes.

A test should drive the chrome client with recording callbacks and a controllable permission helper. It should pin that a second request gives the first one null exactly once, that a late denial of the first leaves the second answerable, and that a cancelled result with a foreign code neither answers nor shows the toast. It should also cover 5135 with result code 1 giving null without the toast, and both entry points receiving the same chosen Uri, one bare and one in an array.

@@ -63,8 +63,8 @@
 public class QLJSBridgeWebViewActivity extends BaseActivity {
 
     /**
-     * Request code that onActivityResult matches before it delivers a chosen or captured file to
-     * the pending upload callback.
+     * Request code that onActivityResult matches before it answers the pending upload callback,
+     * whether with a chosen or captured file or with null.
      */
     private static final int REQUEST_WEB_VIEW_UPLOAD = 5135;
 
@@ -84,15 +84,10 @@
      */
     private View customView;
     /**
-     * Pending callback from the openFileChooser path; it is nulled once answered so it fires only
-     * once.
-     */
-    private ValueCallback<Uri> uploadCallback;
-    /**
-     * Pending callback from onShowFileChooser; onActivityResult answers it only when
-     * uploadCallback is null.
-     */
-    private ValueCallback<Uri[]> uploadCallbackArray;
+     * Pending upload request from either file chooser entry point, or null when none is waiting;
+     * answerUpload clears it so it fires only once.
+     */
+    private ValueCallback<Uri[]> uploadCallback;
     /**
      * Path returned by launchCameraChooser, used as the file URI when the result intent carries no
      * data.
@@ -223,20 +218,11 @@
             }
 
             public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                // Stored before the permission request so onActivityResult can answer it later; on
-                // denial the page gets null and nothing stays pending.
-                uploadCallback = valueCallback;
-                WebFileChooseUtil.requestCameraPermission(hostActivity, new ICallback() {
+                // This older callback takes a single file, so it gets the first of the answer.
+                startUpload(new ValueCallback<Uri[]>() {
                     @Override
-                    public void onSuccess(String data) {
-                        cameraImagePath = WebFileChooseUtil.launchCameraChooser(hostActivity);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        valueCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                        ToastUtils.showToast(hostActivity, "获取相机权限失败！");
+                    public void onReceiveValue(Uri[] files) {
+                        valueCallback.onReceiveValue(files == null ? null : files[0]);
                     }
                 });
 
@@ -245,22 +231,8 @@
             @TargetApi(21)
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Same flow for the array callback; returning true promises the WebView that
-                // filePathCallback will be answered.
-                uploadCallbackArray = filePathCallback;
-                WebFileChooseUtil.requestCameraPermission(hostActivity, new ICallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        cameraImagePath = WebFileChooseUtil.launchCameraChooser(hostActivity);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        filePathCallback.onReceiveValue(null);
-                        uploadCallbackArray = null;
-                        ToastUtils.showToast(hostActivity, "获取相机权限失败！");
-                    }
-                });
+                // Returning true promises the WebView that filePathCallback will be answered.
+                startUpload(filePathCallback);
 
                 return true;
             }
@@ -397,26 +369,15 @@
                     uri = Uri.fromFile(new File(cameraImagePath));
                 }
 
-                // Only one pending callback is answered, the openFileChooser one first.
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(uri);
-                    uploadCallback = null;
-                } else if (uploadCallbackArray != null) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                    uploadCallbackArray = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling answers the pending callback with null so the page's request completes;
-            // any other result code leaves both callbacks pending.
-            Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            } else if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-            }
+                answerUpload(new Uri[]{uri});
+            }
+        } else if (requestCode == REQUEST_WEB_VIEW_UPLOAD) {
+            // Every result without a file answers null so the page's request completes; only a
+            // real cancel is reported to the user.
+            if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
+            }
+            answerUpload(null);
         }
     }
 
@@ -449,6 +410,47 @@
         }
     }
 
+    /**
+     * Starts an upload request from the page: asks for camera permission, then opens the chooser.
+     * A request that is still waiting is answered with null before the new one replaces it.
+     */
+    private void startUpload(final ValueCallback<Uri[]> callback) {
+        answerUpload(null);
+        // Stored before the permission request so onActivityResult can answer it later.
+        uploadCallback = callback;
+        WebFileChooseUtil.requestCameraPermission(hostActivity, new ICallback() {
+            @Override
+            public void onSuccess(String data) {
+                // A replaced request already has its answer and opens no chooser.
+                if (uploadCallback == callback) {
+                    cameraImagePath = WebFileChooseUtil.launchCameraChooser(hostActivity);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A late denial must not answer the request that replaced this one.
+                if (uploadCallback == callback) {
+                    answerUpload(null);
+                }
+                ToastUtils.showToast(hostActivity, "获取相机权限失败！");
+            }
+        });
+    }
+
+    /**
+     * Answers the pending upload request, with null when there is no file; does nothing when no
+     * request is waiting.
+     */
+    private void answerUpload(Uri[] files) {
+        if (uploadCallback != null) {
+            // Cleared first, so a new request made during the call is not lost.
+            ValueCallback<Uri[]> callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private String getParamValue(String url) {
         // Splits on every "=" and returns the second piece: "...?pid=42" gives "42", while
         // "...?pid=42&x=1" gives "42&x".
